Two profile tests read server side effects as soon as a client-side signal shows up. After a password reset, the mail file may not be written yet, and its folder may not exist. After sign-out, the user's status and installation may not be saved yet. Both tests should wait for these results before checking them.

In the password test, `waitUntil` only waits for the dialog_password_sent message. Right after that, `new File("stubs/parse-server/mail").listFiles(...)` runs and `mails.length` is asserted. The dialog only shows that the server answered the reset request. The server may write the mail file after it has answered. Two failures follow from that. If the mail folder does not exist yet, `listFiles` returns null and the test dies with a NullPointerException instead of a clear failure. If the folder exists but the file is not there yet, the count is 0 and the test fails for a timing reason, not a real defect.

The sign-out test has the same flaw. It waits only for `ParseUser.getCurrentUser() == null`. That changes on the client and can happen before the reset of `currentStatus` and the `isLoggedIn` flag on the installation reach the server. If those saves lag, `getInt("currentStatus")` can still read 1. `getJSONArray("results").getJSONObject(0)` can also read an unchanged installation. If the results are empty, it throws a JSONException.

The fix is to poll for each expected result with the `waitUntil` these tests already use, and then keep every existing assertion as it is. For mail, the poll uses `list` with the same name filter. It treats a null array as "not yet", so a missing folder no longer crashes the test. The exact-count check `assertEquals(1, mails.length)` stays, so a duplicate mail still fails. For sign-out, the poll reads the user with `optInt("currentStatus", 1) == 0`. With `optInt`, a missing field counts as "not yet" and does not throw inside the poll. The installation poll uses `optJSONObject(0)` and `optBoolean("isLoggedIn", true)` for the same reason. I build the installation query string once so that the poll and the final read use the same query. `user` and `email` are effectively final, so the lambdas can capture them.

Example: the dialog shows while the folder is still absent. Today this throws a NullPointerException at `mails.length`. With the poll, the test keeps waiting until a file ending in the address plus ".txt" appears, and then asserts there is exactly one. In the other example, the current user is null and the server still holds currentStatus 1. Today the assertion sees 1 and fails. With the poll, it passes once the server holds 0, and the strict asserts still check the final values.

@@ -159,7 +159,14 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         // Mails are looked for as files in stubs/parse-server/mail whose names end with the
         // lowercase address plus .txt, and exactly one must match.
-        File[] mails = new File("stubs/parse-server/mail").listFiles((dir, name) -> name.endsWith(email + ".txt"));
+        // The server may write the mail only after it answered the reset, and the folder may not
+        // exist before the first mail, so the test waits for a matching file before counting.
+        File mailDir = new File("stubs/parse-server/mail");
+        waitUntil(() -> {
+            String[] found = mailDir.list((dir, name) -> name.endsWith(email + ".txt"));
+            return found != null && found.length > 0;
+        });
+        File[] mails = mailDir.listFiles((dir, name) -> name.endsWith(email + ".txt"));
         assertEquals(1, mails.length);
     }
 
@@ -227,10 +234,18 @@
         activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).onOptionsItemSelected(new RoboMenuItem(R.id.signout_action));
         waitUntil(() -> ParseUser.getCurrentUser() == null);
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The current user is cleared locally, possibly before the status and installation saves
+        // reach the server, so both are waited for before they are checked.
+        waitUntil(() -> rest("GET", "/users/" + user.getObjectId(), null).optInt("currentStatus", 1) == 0);
         assertEquals(0, rest("GET", "/users/" + user.getObjectId(), null).getInt("currentStatus"));
         // The installation is found by userId, and the first result must be marked as logged out.
-        JSONObject installation = rest("GET", "/classes/_Installation?where=" + URLEncoder.encode(
-                "{\"userId\":\"" + user.getObjectId() + "\"}", "UTF-8"), null).getJSONArray("results").getJSONObject(0);
+        String installations = "/classes/_Installation?where=" + URLEncoder.encode(
+                "{\"userId\":\"" + user.getObjectId() + "\"}", "UTF-8");
+        waitUntil(() -> {
+            JSONObject first = rest("GET", installations, null).getJSONArray("results").optJSONObject(0);
+            return first != null && !first.optBoolean("isLoggedIn", true);
+        });
+        JSONObject installation = rest("GET", installations, null).getJSONArray("results").getJSONObject(0);
         assertFalse(installation.getBoolean("isLoggedIn"));
     }
 }
